The lifecycle test drives each callback exactly once, so it cannot tell whether CompatApplication builds its delegates once or rebuilds them (and restarts the SDK application) on every call. onLowMemory and onConfigurationChanged can fire many times in a running game, so that cost matters. I want a case that pins the frequent callbacks to the delegate instances created at start. The shared recording state also needs to start clean for every test.

Each delegate is a Probe. When a Probe is called, it adds an entry such as "Game.onLowMemory" to the static CALLS list. It adds "sdk.onCreate" the first time it notices that SPGameSdk.GAME_SDK.getApplication() is a different object from seenSdk. The only test sends a single attach, onCreate, onLowMemory, onConfigurationChanged and onTerminate and compares the names. Names alone cannot show a costly mistake on the paths that run often. A CompatApplication that resolved the meta-data and created a fresh Game, Official, AssistA and AssistB for every onConfigurationChanged would produce exactly the same CALLS entries. Reflection and object creation on every configuration change is the kind of waste this class should avoid, and the test would not catch it.

The direct fix is to record object identity as well as names. A public Probe constructor that adds this to a static CREATED list counts every delegate that CompatApplication creates by reflection, and it keeps the instances so they can be compared later. I prefer this to counting calls to getApplication or timing the callbacks. Identity is exact, it needs nothing beyond the test's own classes, and it follows how CompatApplication creates delegates from class names. The SDK side is already covered by the existing log check: if a second SDK application appeared, an extra "sdk.onCreate" would show up in CALLS. An explicit assertSame on the SDK application after the loop states that intent plainly.

Once a second test exists, the static lists become a problem. CALLS and CREATED would carry entries from whichever test ran first, and the existing exact assertEquals on CALLS would fail depending on order. A @Before that clears both lists fixes this. It runs after Robolectric has created the manifest's application, so anything the app built at start does not count against the new CompatApplication. seenSdk needs no reset because each test sets its baseline explicitly.

The new case sets the same meta-data, attaches, runs onCreate, and takes a snapshot of CREATED. It then calls onLowMemory and onConfigurationChanged three times each. The snapshot must hold 4 instances, CREATED must still equal it afterwards, and the SDK application must be the same object as before. The expected CALLS list starts like the first test: Game.attach through AssistB.attach, then Game.onCreate, sdk.onCreate, Official.onCreate, AssistA.onCreate, AssistB.onCreate. After that, each of the three rounds adds four onLowMemory entries followed by four onConfigurationChanged entries, for 33 entries in total.

As an example, with the present forwarding the snapshot is [Game, Official, AssistA, AssistB] and stays that way, so the test passes. If a faulty version created delegates again on every call, CREATED would grow by 4 on each onLowMemory and on each onConfigurationChanged. It would end up at 28 entries, and the equality check would fail even though every name in CALLS still matched.

@@ -20,6 +20,7 @@
 import com.zaldenia.sdk.SPGameSdk;
 import com.zaldenia.sdk.SdkApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,21 @@
      * The SDK application seen last; any other object marks that the SDK has made a new one.
      */
     static Application seenSdk;
+    /**
+     * Every Probe created so far, so a test can tell delegates made once from delegates made per call.
+     */
+    static final List<Probe> CREATED = new ArrayList<>();
+
+    @Before
+    public void clearRecords() {
+        CALLS.clear();
+        CREATED.clear();
+    }
 
     /** A test-only delegate: records each call, and notes when the SDK's own application has run its onCreate. */
     public static class Probe extends Application {
+        public Probe() { CREATED.add(this); }
+
         void log(String event) {
             // The comparison is by identity, so a new SDK application is logged once, just before
             // the Probe call that first notices it.
@@ -113,4 +126,40 @@
         // context.
         assertSame(app.getBaseContext(), seenSdk.getBaseContext());
     }
+
+    @Test
+    public void repeatedCallsReuseTheDelegatesCreatedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        String prefix = getClass().getName() + "$";
+        meta.putString("LN_GAME_APPLICATION", prefix + "Game");
+        meta.putString("LN_OFFICIAL_APPLICATION", prefix + "Official");
+        meta.putString("LN_ASSIST_APPLICATION", prefix + "AssistA, " + prefix + "AssistB");
+        seenSdk = SPGameSdk.GAME_SDK.getApplication();
+
+        CompatApplication compat = new CompatApplication();
+        compat.attachBaseContext(app.getBaseContext());
+        compat.onCreate();
+        // Calls that arrive often must reach the same four delegates and must not restart the SDK.
+        List<Probe> created = new ArrayList<>(CREATED);
+        Application sdk = SPGameSdk.GAME_SDK.getApplication();
+        List<String> events = new ArrayList<>(Arrays.asList("attach", "onCreate"));
+        for (int i = 0; i < 3; i++) {
+            compat.onLowMemory();
+            compat.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+            events.addAll(Arrays.asList("onLowMemory", "onConfigurationChanged"));
+        }
+
+        assertEquals(4, created.size());
+        assertEquals(created, CREATED);
+        assertSame(sdk, SPGameSdk.GAME_SDK.getApplication());
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add("Game." + event);
+            if (event.equals("onCreate")) expected.add("sdk.onCreate");
+            expected.addAll(Arrays.asList("Official." + event, "AssistA." + event, "AssistB." + event));
+        }
+        assertEquals(expected, CALLS);
+    }
 }
